The mixing bowl accepts recipes whose fluids are actually in the tank only if the first fluid ingredient happens to pick the right tank entry. Each fluid ingredient takes the first tank entry that accepts it, and that choice is never revisited. A flexible ingredient can therefore claim the only entry a stricter ingredient could use. Matching should succeed whenever some assignment of fluid ingredients to tank entries works.

Today each `SizedFluidIngredient` from `getFluids()` scans the tank entries in order and takes the first entry whose remaining amount it accepts. It then subtracts its amount from `remainingFluids` and breaks. If a later ingredient finds no entry, the whole match fails at once. Nothing goes back to try a different entry for an earlier ingredient. This is a greedy assignment. The item side of the same method does not work this way: it uses `RecipeMatcher.findMatches` so that stacks pair one-to-one with ingredients. The fluid side gets no such search, and the file's header comment says outright that each fluid draws from the first entry that accepts it.

Here is a case where that goes wrong. The tank holds [water 1000, milk 1000]. Ingredient A accepts water or milk at 500, and ingredient B accepts only water at 1000. Under the present lines, A tests the water entry first and takes 500 of it, leaving 500. B then tests water at 500, which presumably fails the amount check, and B does not accept milk. The recipe is rejected even though A on milk and B on water would have worked. Under the new lines, A still tries water first. When B then fails, A's 500 goes back to the water entry and A tries milk. B now sees the full 1000 of water, and the match returns true.

I don't want to force fluids through `RecipeMatcher`. That helper pairs whole inputs with ingredients one-to-one. Here several fluid ingredients may share a single tank entry by drawing down its amount, which the existing `remainingFluids` bookkeeping already supports. So I'll keep that bookkeeping and the copy-and-setAmount test. I'll replace the greedy loop with a small recursive search. For ingredient number `index`, it tries each entry in order, deducts the amount, and recurses into the next ingredient. If the rest cannot be satisfied, it restores the amount and moves to the next entry. It returns true once every ingredient is placed. The helper is private static with the `edtfc$` prefix, so it cannot clash with anything in the target class. I copy `getFluids()` into an `ArrayList` through the same for-each the code uses today, so I don't depend on its exact collection type.

The entries are still tried in the same order. Whenever the greedy choice already worked, the search finds that same assignment first, so recipes that matched before still match. A recipe with no fluid ingredients hits `index == size` immediately and returns true, as before. The tank's own stacks are still never modified. The search is exponential in the worst case, but recipes carry only a handful of fluids and tanks only a few entries, so that is acceptable. The header comment that describes first-entry drawing needs rewording. The inline comment saying no later entry is tried becomes false, so it goes away.

A test should cover the water/milk case above and expect true. It should also check that two 600 ingredients against a single 1000 entry still fail. A third check should use a tank with one entry that accepts neither ingredient and confirm the result is false after every option has been tried.

@@ -3,7 +3,8 @@
  * once in any of these cases: the utensil's m_43908_ array is empty, a rotten stack sits in the
  * nine grid slots, the non-empty stacks do not pair one-to-one with the item ingredients, or the
  * container slot lacks the container item in enough count. Fluid ingredients are then checked in
- * order. Each draws its amount from the first tank entry that accepts it.
+ * order. Each draws its amount from a tank entry that accepts it; if a later ingredient cannot be
+ * placed, earlier ingredients try their other accepting entries before the match fails.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -85,25 +86,33 @@
         // share it. With 1000 in one entry and two ingredients of 600, the first sees 1000 and
         // leaves 400, and the second is tested against 400.
         int[] remainingFluids = fluidStacks.stream().mapToInt(FluidStack::getAmount).toArray();
+        List<SizedFluidIngredient> fluidIngredients = new ArrayList<>();
         for (SizedFluidIngredient ingredient : self.getFluids()) {
-            boolean matched = false;
-            // The first accepting entry is used and no later entry is tried for this ingredient.
-            for (int j = 0; j < fluidStacks.size(); j++) {
-                // Testing a copy keeps the tank's own stacks unchanged.
-                FluidStack fluidStack = fluidStacks.get(j).copy();
-                fluidStack.setAmount(remainingFluids[j]);
-                if (ingredient.test(fluidStack)) {
-                    remainingFluids[j] -= ingredient.getAmount();
-                    matched = true;
-                    break;
+            fluidIngredients.add(ingredient);
+        }
+        // True at once when the recipe has no fluid ingredients.
+        cir.setReturnValue(edtfc$matchFluids(fluidIngredients, 0, fluidStacks, remainingFluids));
+    }
+
+    // Places fluid ingredients from index onward, trying tank entries in order and backing out an
+    // entry's deduction when the remaining ingredients cannot be placed after it.
+    private static boolean edtfc$matchFluids(List<SizedFluidIngredient> ingredients, int index, List<FluidStack> fluidStacks, int[] remainingFluids) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        SizedFluidIngredient ingredient = ingredients.get(index);
+        for (int j = 0; j < fluidStacks.size(); j++) {
+            // Testing a copy keeps the tank's own stacks unchanged.
+            FluidStack fluidStack = fluidStacks.get(j).copy();
+            fluidStack.setAmount(remainingFluids[j]);
+            if (ingredient.test(fluidStack)) {
+                remainingFluids[j] -= ingredient.getAmount();
+                if (edtfc$matchFluids(ingredients, index + 1, fluidStacks, remainingFluids)) {
+                    return true;
                 }
-            }
-            if (!matched) {
-                cir.setReturnValue(false);
-                return;
+                remainingFluids[j] += ingredient.getAmount();
             }
         }
-        // Also reached when the recipe has no fluid ingredients.
-        cir.setReturnValue(true);
+        return false;
     }
 }
